When a DID has an unsupported use-port setting for the configured AUTOSAR version, the finding's text identifies the parameter and gives the two versions. It doesn't state which DID is affected, what the parameter is currently set to, or which value would be accepted. With many DIDs configured, users must open each one to find out.

Please make the message say all three things in plain words, and have it read sensibly when the parameter has no value. When findings appear, the result id, the offered correction and the marked object should stay as they are.

The finding is built from a format string with three arguments: the use-port parameter itself, the 4.2.2 limit and the current format version. Nothing passes in the DID's name or the value the parameter holds. How the parameter object renders inside a `MixedText` is decided elsewhere. It may show a path, but this code doesn't guarantee the user sees the DID name. The name is fetched only for the trace line, so a developer with tracing on gets it explicitly while the user reading the result may not.

The accepted value is missing too. The check compares against `USE_DATA_ELEMENT_SPECIFIC_INTERFACES` and the solving action writes that same literal, yet the text never mentions it. A user who reads only the message learns that something is unsupported, but not what to choose instead.

Take a DID named Did_A with format version 4.0.3 and a use-port value of SOME_OTHER_INTERFACE, a literal I made up for illustration. Today the text is the rendered parameter followed by "is not supported for Swc-AR-Version < 4.2.2, but current Swc-AR-Version is 4.0.3", then the sentence about the missing port interface and mappings. With the new text, the rendered parameter is followed by "of DID Did_A is set to SOME_OTHER_INTERFACE, which is not supported for Swc-AR-Version < 4.2.2, but current Swc-AR-Version is 4.0.3". The generation sentence follows unchanged, and a last sentence names `USE_DATA_ELEMENT_SPECIFIC_INTERFACES` as the only supported value. A second DID with the same mistake now gets a text that differs in its name.

The second case is a parameter with no value. The condition only asks whether the value is the accepted one, so an empty parameter probably fails it and is reported today as well. Pasting the raw value into the sentence would then print "null" or leave a hole. A small helper therefore returns either "set to" plus the value or "not set", and the sentence reads "is not set, which is not supported". I treat an empty text like a missing value, because both look the same to the user. I don't suppress the finding in that case, since that would change when the rule reports.

For the value I use `selectTuple(...).getValue()` on the traverser view, the same access this validation already uses for the DID's used flag, and keep the result as an `Object`. That avoids assuming a particular type for a textual parameter; the helper only needs its string form. I still have to check that this yields the plain literal in the project model. The other route would be to compare the parameter against each enum constant with `isValueOf`, but a literal unknown to the enum would then match nothing, and that is exactly when the user most needs to see what is written there.

The accepted value would now appear in three places: the check, the correction and the message. I give it one constant next to `checkVersion`, so the text can't recommend something other than what the action writes. The correction still writes the same string into the same parameter, and that parameter remains the error object. The format string avoids quotation marks around the inserted values, because an apostrophe can have special meaning in placeholder formatting.

The DID name is now read for every finding rather than only under tracing, which costs little because it happens only once a finding is certain. The trace line reuses it and keeps its text. Since the name is now part of the message, renaming a DID should refresh the result. The dependent descriptors come from the view, and they probably cover the DID container, but that is worth checking. The validator is constructed with the generator context in the validator builder, and that constructor call is unaffected.

A test should pin the message for a used DID at 4.0.3 with an unsupported value, checking for the DID name, the configured value and the accepted value. A second should cover the unset parameter and expect "not set" without "null". A third should confirm that the accepted value at 4.0.3, and any value at 4.2.2, still produce nothing. Anything that matches the old message wording literally needs adjusting, because the text changes on purpose.

@@ -3,8 +3,9 @@
  * USE_DATA_ELEMENT_SPECIFIC_INTERFACES while the format version from the license info is older
  * than 4.2.2. The traverser path starts at the use-port parameter and forks to its DID container
  * and that container's used flag, so each view supplies both values. The version check runs first
- * and the used flag second, so newer versions and unused DIDs produce nothing. Each finding offers
- * one action that rewrites the parameter to USE_DATA_ELEMENT_SPECIFIC_INTERFACES.
+ * and the used flag second, so newer versions and unused DIDs produce nothing. Each finding names
+ * the DID, the configured value and the supported value, and offers one action that rewrites the
+ * parameter to USE_DATA_ELEMENT_SPECIFIC_INTERFACES.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -46,6 +47,12 @@
    * from the enum when the class loads.
    */
   private final static Version checkVersion = EKBAutosarVersion.AR_VER_422.getVersion();
+
+  /**
+   * The only use-port value accepted below {@link #checkVersion}; it is checked for, named in the
+   * message and written by the solving action.
+   */
+  private final static EIDcmDspDidUsePort supportedUsePort = EIDcmDspDidUsePort.USE_DATA_ELEMENT_SPECIFIC_INTERFACES;
 
   /**
    * Source of the license info whose format version decides whether the rule reports anything.
@@ -96,6 +103,20 @@
   }
 
 
+  /**
+   * Words the configured use-port value for the message, so that a parameter without a value reads
+   * as "not set" instead of showing a null or a gap.
+   */
+  private static String describeConfiguredValue(final Object configuredValue)
+  {
+    if (configuredValue == null || configuredValue.toString().isEmpty())
+    {
+      return "not set";
+    }
+    return "set to " + configuredValue;
+  }
+
+
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView)
   {
@@ -116,26 +137,32 @@
 
         // USE_DATA_ELEMENT_SPECIFIC_INTERFACES is the only value accepted below 4.2.2; every other
         // use-port value leads to a finding.
-        if( ! EIDcmDspDidUsePort.USE_DATA_ELEMENT_SPECIFIC_INTERFACES.isValueOf(mtv) )
+        if( ! supportedUsePort.isValueOf(mtv) )
         {
-          // {0} is the use-port parameter, {1} the 4.2.2 limit and {2} the current format version.
-          final String formatString = "{0} is not supported for Swc-AR-Version < {1}, but current Swc-AR-Version is {2}. In this version, neither the associated Detailed "
-            + "Port Interface nor PORT-INTERFACE-MAPPINGS will be generated.";
+          // The DID container is the parent of the use-port parameter.
+          final String didName = mtv.getParent().getName();
+          final Object configuredValue = validTraverserView.selectTuple(IDcmDspDid.DCM_DSP_DID_USE_PORT_DEFREF).getValue();
+
+          // {0} is the use-port parameter, {1} the DID name, {2} the wording of the configured value,
+          // {3} the 4.2.2 limit, {4} the current format version and {5} the supported value.
+          final String formatString = "{0} of DID {1} is {2}, which is not supported for Swc-AR-Version < {3}, but current Swc-AR-Version is {4}. "
+            + "In this version, neither the associated Detailed Port Interface nor PORT-INTERFACE-MAPPINGS will be generated. "
+            + "The only value supported in this version is {5}.";
           // The single solving action writes USE_DATA_ELEMENT_SPECIFIC_INTERFACES as text into the
           // same parameter that is marked as the error object.
           GeneratorResultBuilder b = GeneratorResultBuilder
             .newBuilder(
               EDcmValidationResultIds.UNSUPPORTED_DID_COMBINED_SIGNALS,
-              MixedText.format(formatString, mtv, checkVersion, arFormatVersion))
-            .addSolvingAction(new SASetTextual(mtv, EIDcmDspDidUsePort.USE_DATA_ELEMENT_SPECIFIC_INTERFACES.toString()))
+              MixedText.format(formatString, mtv, didName, describeConfiguredValue(configuredValue), checkVersion, arFormatVersion,
+                supportedUsePort.toString()))
+            .addSolvingAction(new SASetTextual(mtv, supportedUsePort.toString()))
             .addErrorObject(mtv)
             .addDependentDescriptorList(validTraverserView.getGeneralCEs());
 
           getResultSink().reportValidationResult(b.buildResult());
           if (logger.isTraceEnabled())
           {
-            // Names the DID container, which is the parent of the use-port parameter.
-            logger.trace("Detected invalid DidUsePort of " + mtv.getParent().getName());
+            logger.trace("Detected invalid DidUsePort of " + didName);
           }
         }
       }
